When a contact is uploaded, whether on its own or when the user confirms a call in the popup, the outcome is thrown away. Both the success and error callbacks of the request are empty. A screen that shows call records cannot refresh once the record is saved, and a failed upload goes unnoticed. Callers need an optional way to learn whether each upload succeeded, with the server response or the failure cause. Callers that never ask must behave exactly as they do today, and the call flow itself must not change.

Today uploadContact builds an UploadContactApply from the eight fields and serializes it with Gson. It wraps the result in a UTF-8 JSON RequestBody and hands it to RetrofitManager.requestData together with an anonymous RequestListener<BaseModel>. Both methods of that listener, onSuccess and onError, have empty bodies. Whatever the server answers, and whatever goes wrong on the way, stays inside this class. No caller can observe it.

This matters most on the path through showCallPopup. When the user taps the confirm button and CALL_PHONE is granted, the class calls uploadContact, starts the ACTION_CALL intent and dismisses the popup. The fragment that lists phone records builds one of these objects and opens the popup from it. It is the obvious consumer of "the record of this call has been stored": it could reload its list at that point. Right now it has nothing to hook into. The detail and resume screens also fill the fields and use the same upload. For them, a silent failure means the contact simply never reaches the server, and nobody learns of it.

What I want is an optional result listener on the uploader. It is a small nested interface with one method for success, which receives the BaseModel the request layer returns, and one for failure, which receives the Throwable. A setter registers it. When nothing is registered, both callbacks stay no-ops, as they are now. Every existing caller keeps its behaviour without touching a line.

The code suggests two other ways to do this, and I reject both. The first is a second uploadContact that takes a listener argument. It would not help the popup path, because showCallPopup calls uploadContact() internally and the caller has no way to pass anything in. I would then also need a new showCallPopup signature, and I would be duplicating entry points for one purpose. The second is a toast inside onError, in the style of the ToastUtils call used for the missing permission. That decides the user-facing reaction for every screen at once, and it still gives the record list no success signal. A listener field fits the existing pattern better. The class is already configured through setters before showCallPopup runs, so the result receiver becomes one more thing set up front.

Timing needs some care. uploadContact reads the instance fields at the moment it runs, and the request completes asynchronously. If onSuccess read the listener field directly, a caller who swaps or clears the listener while a request is in flight would have the old request reported to the new listener. I copy the field into a final local at the start of uploadContact, and the anonymous RequestListener closes over that local. Each upload reports to the listener that was registered when it began. The setter's comment states this, so nobody expects re-registration to redirect a running request.

The popup path has a related point. By the time the callback arrives, easyPopup.dismiss() has almost certainly run, and the call activity is in front. The listener therefore must not assume the popup still exists. I mention that in the interface's doc and in the comment next to the upload inside the confirm handler. That comment already explains the ordering of upload, call intent and dismissal, and it is now incomplete unless it says where the outcome goes. Which thread the callback runs on depends on RetrofitManager. The true passed to requestData, and the isUpdateUI flag handed to onError, suggest it probably delivers on the main thread. That still has to be checked before a listener touches views. I do not forward isUpdateUI itself, because its meaning belongs to the request layer and callers only need the cause.

The other edge cases are simple. With a null listener, both callbacks check for null and do nothing. That is exactly today's behaviour, so no null needs guarding anywhere else. When CALL_PHONE is denied, uploadContact is never called and the listener hears nothing. That is correct, because no upload was attempted, and I say so in the class description so nobody waits for a failure callback in that case. A BaseModel that arrives through onSuccess is passed on unchanged. I do not inspect it, because the request layer has already decided it counts as success. Interpreting it further is up to the caller.

Nothing about the request changes. The header map, the Bearer prefix, the Gson serialization that leaves null fields out, the media type and the getTelephone endpoint all stay as they are. The server sees exactly the same bytes. The popup width, texts, permission check and intent handling also stay untouched.

Here is an example. The record list sets its fields, opens the popup, and the user confirms with the permission granted. Suppose the server accepts the upload. Today the returned BaseModel lands in an empty onSuccess and is dropped. With the change, if the fragment registered a listener, its success method receives that same BaseModel, and the fragment can reload its list. Now suppose the device is offline. Today the Throwable reaches the empty onError and vanishes. With the change, the listener's failure method receives that Throwable, and the screen can say the record was not saved.

A second example concerns callers that never register. The resume screen fills name, address, phone, company, email and title and uploads. Before and after the change, no listener exists, both callbacks find null, and nothing further happens. The JSON is identical.

I also add a getter beside the setter, to match how every field in the class has both. The class header comment gains a sentence about where outcomes are reported, because its description of the confirm flow would otherwise give the impression that the upload is fire-and-forget.

A test would stub RetrofitManager so that it invokes onSuccess with a known BaseModel. It would then check that the registered listener receives that exact instance and that the failure method is not called. A second case drives onError with a given Throwable and checks that only the failure method sees it. A third case registers one listener, starts an upload, replaces the listener before completing the stub, and asserts that the first listener gets the result. A fourth case runs with no listener at all and only asserts that nothing throws.

@@ -4,6 +4,9 @@
  * checks the CALL_PHONE permission, and only when it is granted does it call uploadContact and
  * then start the call. uploadContact reads the instance fields at that moment, so they must be set
  * before the user confirms. The screen-size helpers are used to size the popup.
+ * The outcome of each upload, including the one started from the popup, is reported to the
+ * upload result listener if one was set; without one it is ignored. When CALL_PHONE is not
+ * granted no upload is attempted, so the listener is not told anything.
  */
 package app.util;
 
@@ -43,15 +46,37 @@
     public String email;
     public String title;
 
+    /**
+     * Receives the outcome of an upload started by uploadContact, including the one started from
+     * the confirm button of the call popup. The popup has usually been dismissed by the time the
+     * outcome arrives, so implementations must not rely on it still being shown.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * Called when the request layer reports success, with the response it returned.
+         */
+        void onUploadSuccess(BaseModel result);
+
+        /**
+         * Called when the request layer reports an error, with the cause it passed on.
+         */
+        void onUploadFailure(Throwable e);
+    }
+
+    private OnUploadResultListener uploadResultListener;
+
 
 
     /**
      * Builds the request from the current field values. The UploadContactApply object is
      * serialized by Gson, whose default leaves null fields out of the JSON. The result is sent as
      * a UTF-8 JSON body through the getTelephone endpoint, with the access token from UserSession
-     * in the Authorization header.
+     * in the Authorization header. The outcome goes to the upload result listener that is set
+     * when this method runs; a listener set later does not receive it. With no listener the
+     * outcome is ignored.
      */
     public void uploadContact() {
+        final OnUploadResultListener listener = uploadResultListener;
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         header.put("Authorization", "Bearer" + UserSession.getInstance().getAccessToken());
@@ -69,12 +94,16 @@
                 true, new RetrofitManager.RequestListener<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel result) {
-
+                        if (listener != null) {
+                            listener.onUploadSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isUpdateUI, Throwable e) {
-
+                        if (listener != null) {
+                            listener.onUploadFailure(e);
+                        }
                     }
                 });
 
@@ -156,6 +185,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public OnUploadResultListener getOnUploadResultListener() {
+        return uploadResultListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each later upload, or null to ignore outcomes.
+     * An upload that is already running keeps reporting to the listener it started with.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        this.uploadResultListener = listener;
     }
 
     /**
@@ -197,7 +238,8 @@
 
                 } else {
                     // The upload is started before the call intent, and the popup is dismissed
-                    // only after the call activity has been started.
+                    // only after the call activity has been started. The upload's outcome reaches
+                    // the upload result listener later, usually after the popup is gone.
                     uploadContact();
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(uri);
